The tail of initConfig is harder to read than it should be. The cached uid, deviceId and unionid are each fetched by the same hand-written lookup and null check, and the resets that follow sit in the same long run of statements. The starting values of platform and connection are also spelled out twice, once at the declaration and again during init, so the two can drift apart. Please remove this repetition so each rule and each default is stated once. Nothing should change for callers: same field values, same order, same outcome when a lookup fails partway through.

The last part of initConfig does two jobs in one stretch of statements. It loads three identifiers from cached rows, then puts the connection flag, the index counter and the two switch lists back to their starting state. Neither job is complicated, but together they take up about thirty lines, and most of that is one pattern written out three times.

The pattern is simple. Get the manager, ask it for the row under a key, and if the row is not null copy its data into a static field. The uid, deviceId and unionid versions differ only in the key, the local variable name and the target field. The local names do not even follow one scheme, since one is deviceId_token_d while the others are uid_d and unionid_d, so a reader has to compare the copies before trusting that they really do the same thing.

The second repetition is in the defaults. The platform field is declared as "android" and initConfig assigns the literal "android" again. The connection field is declared as "0" and the reset assigns "0" again. If someone changes one of the pair, the field holds one value before init and another after it, and nothing in the code points from one literal to the other.

For the lookups I want one small helper that takes the context and the key and returns the row's data, or an empty string when there is no row. The three assignments then read as a short table of field and key. A step that loads all three identifiers holds that table, and a second step holds the resets, so initConfig names what happens at that point instead of spelling it out.

The tempting shortcut is to drop the three lines that clear the fields, because the helper already returns an empty string for a missing row. That would be wrong. Suppose uid holds "u1" from an earlier init and the uid lookup throws. Today uid has already been cleared, so it ends up as "". Without the clearing, the assignment never completes and "u1" survives. The clearing therefore stays ahead of the first lookup, and its comment should mention a failed lookup as well as a missing row.

Take a normal case. The cache has a uid row with data "42" and no unionid row. Under the present lines uid becomes "" and then "42", while unionid becomes "" and its if block is skipped. Under the new lines uid becomes "" and then "42", while unionid becomes "" and is then assigned "" from the helper. The end state is identical; the only difference is a redundant write of the same empty value.

Now a partial failure. The uid row holds "42" and the deviceId lookup throws. Today uid is "42", deviceId_App and unionid are empty, the resets do not run, and control goes to the catch block. With the helpers the exception leaves the lookup, passes through the loading step and reaches the same catch. The reset step comes after it and is still skipped, so connection and index keep whatever they held before.

A row that exists but whose data is null is a quieter case. The present code copies that null into the field, because the check covers only the row itself. I am keeping that exactly: the helper tests the entity and returns getData() as it comes. Turning null into an empty string might look tidier, but it would change what the event-building code reads, and that is a separate decision from removing repetition.

I am declaring the two helpers that touch the cache with throws Exception. At present every call sits directly under a catch of Exception, so a checked exception from the manager would compile without any sign of it here. Moving the calls into methods without a throws clause could break the build if one is declared, and catching inside the helper would swallow the failure and let init carry on. The wide clause on private methods is a fair price for keeping the error path as it is.

The biState assignment sits just before the cached fields, and it would be natural to sweep it into the reset step with the others. I am leaving it where it is. Today it is already true by the time a lookup can fail, so a failed lookup does not leave it false. BiService checks that flag before going on, so delaying it until after the lookups could keep it false following an init that broke halfway.

For the defaults I am adding two private constants and using them in both the declaration and the init code. They are compile-time string constants, so their position relative to the static fields cannot affect initialisation. The public fields keep their names, types and mutability, which matters because BiService puts both platform and connection straight into its payload. I am not removing the assignment to platform during init: the field is public and mutable, so init may be what restores it.

The comment at the top of initConfig says assignments run in order inside one try block. That remains true at run time, but some of those assignments now live in other methods, and a reader looking only at the body could take the rule to stop at the calls. I am extending the wording to say it includes the two steps, since the ordering is precisely what a later tidy-up could break.

A more ambitious version would give the whole method the same treatment and split every field group into its own step. I do not think that pays off here. The other assignments near these places are single calls with different sources, so moving them would relocate lines without removing any repetition. The lookups and the duplicated literals are where the same fact is stated more than once, so I am stopping there.

A test should pin the outcomes rather than the structure. With all three rows present, each field should take its own row's data, which guards against a key being paired with the wrong field. With a row missing, a previously filled field should come back empty. With a lookup that throws on the second key, uid should have its new value, the other two should be empty, and connection and index should be untouched. After a clean init, platform should be "android", connection "0", index 0 and both switch lists null.

@@ -30,6 +30,16 @@
      */
     public static final String sdkVersionName = "proto_java";
 
+    /**
+     * Value of platform at class load and after every initConfig.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+
+    /**
+     * Value of connection at class load and after every successful initConfig.
+     */
+    private static final String DEFAULT_CONNECTION = "0";
+
     //http地址
     public static final String  URL_SWITCH  = "https://bisdk.example/clientloading_switch_android.php";
     public static  final String URL  = "https://bi-us.example/client/loading";
@@ -54,7 +64,7 @@
 
     public static String version = "";
 
-    public static String platform = "android";
+    public static String platform = DEFAULT_PLATFORM;
 
     public static String packageName;
 
@@ -77,7 +87,7 @@
      */
     public static boolean biState = true;
 
-    public static String connection = "0";
+    public static String connection = DEFAULT_CONNECTION;
 
     public static String networkStatus = "";
 
@@ -133,8 +143,9 @@
      * 初始化项
      */
     public static void initConfig(Context mContext) {
-        // Assignments run in order inside one try block. If any call throws, the fields already
-        // set keep their new values and the rest keep their previous ones.
+        // Assignments run in order inside one try block, including those made by loadCachedIds and
+        // resetRunState. If any call throws, the fields already set keep their new values and the
+        // rest keep their previous ones.
         try {
             //读取config内容
             TempID = BiUtils.createDeviceUUID(mContext);
@@ -145,7 +156,7 @@
 
             packageName = AppUtils.getPackageName(mContext);
 
-            platform = "android";
+            platform = DEFAULT_PLATFORM;
 
             mac = SharedUtils.getString(mContext, "mac");
 
@@ -179,36 +190,9 @@
 
             biState = true;
 
-            // These three fields are cleared first, so a missing cache row leaves them empty
-            // instead of holding a value from an earlier run.
-            uid = "";
-            deviceId_App = "";
-            unionid = "";
-
-            // Each lookup reads the cache row whose key is "uid", "deviceId" or "unionid". A null
-            // result keeps the empty string.
-            CacheDataEntity uid_d = DbManager.getManager(mContext).getCacheDataEnity("uid");
-            if (uid_d != null) {
-                uid = uid_d.getData();
-            }
-
-            CacheDataEntity deviceId_token_d = DbManager.getManager(mContext).getCacheDataEnity("deviceId");
-            if (deviceId_token_d != null) {
-                deviceId_App = deviceId_token_d.getData();
-            }
-
-            CacheDataEntity unionid_d = DbManager.getManager(mContext).getCacheDataEnity("unionid");
-            if (unionid_d != null) {
-                unionid = unionid_d.getData();
-            }
-
-            // Resets the connection flag, the index counter and both switch lists on every init.
-            connection = "0";
-
-            index = 0;
-
-            white_switch_array = null;
-            black_switch_array = null;
+            loadCachedIds(mContext);
+
+            resetRunState();
 
             Log.d(TAG, "BISDK initConfig success");
         }catch (Exception e) {
@@ -216,4 +200,38 @@
         }
     }
 
+    /**
+     * Loads uid, deviceId_App and unionid from their cache rows.
+     */
+    private static void loadCachedIds(Context mContext) throws Exception {
+        // These three fields are cleared before the first lookup, so a missing cache row or a
+        // failed lookup leaves them empty instead of holding a value from an earlier run.
+        uid = "";
+        deviceId_App = "";
+        unionid = "";
+
+        uid = readCachedData(mContext, "uid");
+        deviceId_App = readCachedData(mContext, "deviceId");
+        unionid = readCachedData(mContext, "unionid");
+    }
+
+    /**
+     * Returns the data of the cache row with the given key, or an empty string when there is no
+     * such row.
+     */
+    private static String readCachedData(Context mContext, String key) throws Exception {
+        CacheDataEntity entity = DbManager.getManager(mContext).getCacheDataEnity(key);
+        return entity != null ? entity.getData() : "";
+    }
+
+    /**
+     * Resets the connection flag, the index counter and both switch lists on every init.
+     */
+    private static void resetRunState() {
+        connection = DEFAULT_CONNECTION;
+        index = 0;
+        white_switch_array = null;
+        black_switch_array = null;
+    }
+
 }
